The routine screen lists its three exercises, but following the routine is awkward. After finishing one exercise and coming back, the user has to work out which row comes next and tap it by hand. The screen does not remember where they are in the routine, not even across a rotation.

Add an entry to the screen's overflow menu that opens the exercises in list order. Its label should show whether the routine is being started or continued and which exercise is next. It should go back to the first exercise once the last one has been opened. Tapping a row should move the routine forward too.

Today the activity shows the routine in a single-column RecyclerView, and the only thing on it that opens an exercise is a row tap. That tap arrives in itemClicked with the adapter position. itemClicked reads the chosen Word's fields, writes them into the "spWords" preferences with a synchronous commit, and starts DetailRutinasActivity with an Intent that carries no extras. The activity keeps no record of which exercise was opened last. When the user returns from the detail screen, the list looks exactly as it did before. The only way to do the routine in order is to remember the position and tap the next row.

The menu is inflated from menu_share and offers sharing, two store pages and up navigation. None of these has anything to do with the routine itself, and nothing on the screen moves the user through it. That gap is what I want to close. The wanted behaviour is one overflow entry that opens "the next exercise". Its label should read differently before the routine starts and while it is in progress. It should come back to the start after the last exercise.

Everything that opens an exercise must go through the same path. The preference writes and the Intent in itemClicked are exactly what the new entry needs. So I move that body, unchanged, into a private openExercise(int position). itemClicked becomes a one-line call to it. The menu entry calls the same method with the stored index. This keeps the eight preference keys, the commit and the extra-free Intent in one place. DetailRutinasActivity keeps receiving its data the way it does now. I considered copying the body into the menu handler instead. That would mean two copies of the key names, and they would drift apart the next time someone adds a field to Word.

The progress state is a single int field, mNextPosition, which indexes wordsList. It starts at 0. After openExercise starts the detail screen, it sets mNextPosition to (position + 1) % wordsList.size(). Row taps and menu taps therefore both advance the routine. Opening the last exercise wraps the index to 0, so the label goes back to its starting form. The modulo is safe because prepareWordsList always runs in onCreate before any tap or menu event can arrive, so the list size is 3 and never 0. I advance on row taps too, on purpose. A user who jumps to the second exercise by tapping it probably wants "next" to mean the third one, not the first.

The menu entry itself cannot go into menu_share without touching a resource that other screens probably share. So I add it in code in onCreateOptionsMenu with menu.add, right after the inflate call. Its id is a private constant, MENU_NEXT_EXERCISE, defined as Menu.FIRST + 100. Ids from menu.add live in the same space as the resource ids. An offset from Menu.FIRST keeps it well away from the generated R.id values that the existing checks compare against. The entry goes to the overflow by default, next to the store links.

The label has to follow mNextPosition, so it is set in onPrepareOptionsMenu and not only at creation. With mNextPosition at 0 it reads "Start routine". Otherwise it reads "Next exercise (n/total)", where n is mNextPosition + 1 and total is wordsList.size(). Since the list sets the total, the label stays right if prepareWordsList ever gains an entry. The hand-typed "3" in t_nEjercicios would not. After changing mNextPosition, openExercise calls invalidateOptionsMenu(), so the prepare step runs again before the menu is next shown. The findItem result is checked for null in case the prepare step ever runs on a menu that lacks the entry. The label strings are literals, following the file's existing "Share with" and "3".

In onOptionsItemSelected the new id is checked before the up-arrow branch. It calls openExercise(mNextPosition) and returns true. The four existing branches keep their order and behaviour. That includes the two store-page branches that fall through without returning, which I leave alone. The final call to super still handles every item nothing above matched, so its comment stays true.

Recreation is the other gap. A rotation destroys and rebuilds the activity. onCreate builds a fresh wordsList and calls prepareWordsList again, so a plain field would reset to 0 and the user would lose their place. I save mNextPosition in onSaveInstanceState under a private key, KEY_NEXT_POSITION. I read it back at the end of onCreate, after prepareWordsList, so the list size is known when the value is checked. A saved value outside 0 to wordsList.size() - 1 falls back to 0. That covers a bundle written by a build whose list was longer. I keep this out of "spWords". That file is shared with whatever reads the detail keys, and routine progress belongs to this screen only. It should not outlive the task the way a preference would.

Two examples show the difference. The user taps row 1, the barra_m6_4 entry. Today the preferences receive its fields, the detail screen opens, and on return nothing has changed. With the new lines the same writes and Intent happen, then mNextPosition becomes (1 + 1) % 3 = 2. The overflow then shows "Next exercise (3/3)", and choosing it opens position 2, the man_m6_6 entry. After that, mNextPosition is (2 + 1) % 3 = 0 and the label reads "Start routine" again. In the second example, a user who has never tapped anything opens the overflow. Today there is no such entry. Now they see "Start routine", and choosing it opens position 0, man_m6_4.

Callers are not affected. RutinasActivity builds a Row from R4M5Activity.class with R.string.musculo_6 and R.string.rutinas4 to launch this screen. The class name, its public DEVICE_ID and its implementation of AdapterRutina.ClickListener stay as they are, and itemClicked keeps its signature. The adapter never learns about the new method. The comment that explains the position bound and the man_m6_6 entry moves into openExercise's documentation. There it now covers both entry points, and it stays accurate: the stored index is always kept within the list, so only an out-of-range adapter position could make get throw, as today.

There are a few edge cases. A menu tap and a row tap in quick succession each start a detail screen, exactly as two quick row taps do today. Each commit replaces the previous keys, as the existing comment says. invalidateOptionsMenu works on the activity even while the detail screen is on top. The refresh simply happens before the overflow is next opened. The banner setup, lifecycle forwarding and toolbar wiring need no change.

A test should pin down several things. A row tap at position p followed by the menu entry writes the fields of wordsList.get((p + 1) % wordsList.size()) into "spWords". The entry after the last exercise opens index 0. The title reads "Start routine" at 0 and "Next exercise (2/3)" after opening the first exercise. After a recreation with a saved value of 2, the entry opens man_m6_6, and a saved value of 7 falls back to the first exercise. It should also check that the share, store and up-navigation items still behave as before.

@@ -51,6 +51,17 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Overflow entry that opens the exercises in list order; it is added in code next to the
+     * items inflated from menu_share, offset from Menu.FIRST to stay clear of resource ids.
+     */
+    private static final int MENU_NEXT_EXERCISE = Menu.FIRST + 100;
+
+    /**
+     * Bundle key under which mNextPosition survives a recreation of the activity.
+     */
+    private static final String KEY_NEXT_POSITION = "next_position";
+
     private Context mContext;
     private AdView mBottomBanner;
     /**
@@ -67,6 +78,11 @@
     private SharedPreferences.Editor mEditor;
     private Toolbar mToolBar;
     TextView t_level, t_nEjercicios;
+    /**
+     * Index in wordsList of the exercise the overflow entry opens next; 0 means the routine has
+     * not been started yet or its last exercise has already been opened.
+     */
+    private int mNextPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +130,32 @@
         // Called once per onCreate on a fresh list, so a recreated activity rebuilds exactly three
         // entries.
         prepareWordsList();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_NEXT_POSITION, 0);
+            // Read after prepareWordsList so the size is known; a stored index outside the
+            // rebuilt list starts the routine again.
+            mNextPosition = (saved >= 0 && saved < wordsList.size()) ? saved : 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place in the routine across rotation and other recreations.
+        outState.putInt(KEY_NEXT_POSITION, mNextPosition);
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // position comes from the adapter and indexes wordsList, so it must lie in 0..2 or get
-        // throws. Position 2 selects the man_m6_6 entry.
+        openExercise(position);
+    }
+
+    /**
+     * Opens the detail screen for wordsList.get(position), used by row taps and by the overflow
+     * entry alike. position must lie in 0..2 or get throws; the overflow entry only passes
+     * mNextPosition, which is kept inside the list. Position 2 selects the man_m6_6 entry.
+     */
+    private void openExercise(int position) {
         int titulo = wordsList.get(position).getTitulo();
         int cantidad = wordsList.get(position).getCantidad();
         int series = wordsList.get(position).getSeries();
@@ -149,6 +185,10 @@
         Intent wordDetailIntent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(wordDetailIntent);
 
+        // The next overflow tap continues after this exercise, or from the first one once the
+        // last exercise has been opened; the menu is refreshed so its title follows.
+        mNextPosition = (position + 1) % wordsList.size();
+        invalidateOptionsMenu();
     }
 
     private void prepareWordsList() {
@@ -170,7 +210,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_NEXT_EXERCISE, Menu.NONE, "Start routine");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(MENU_NEXT_EXERCISE);
+        if (next != null) {
+            // The total comes from the list, so the title stays right if the routine changes.
+            if (mNextPosition == 0) {
+                next.setTitle("Start routine");
+            } else {
+                next.setTitle("Next exercise (" + (mNextPosition + 1) + "/" + wordsList.size() + ")");
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -200,6 +255,11 @@
             sendIntent.setAction(Intent.ACTION_VIEW);
             sendIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
             startActivity(sendIntent);
+        }
+        // Opens the exercise the routine has reached, in the same way a row tap would.
+        if (item.getItemId() == MENU_NEXT_EXERCISE) {
+            openExercise(mNextPosition);
+            return true;
         }
         // Handles the up arrow set in onCreate by finishing, which returns to the screen that
         // launched this one.
